The base activity's conditional logic is hard to follow. The receiver registration in onResume wraps an API 33 check inside an outer Android O check, but both branches of that outer check do the same thing. The running-task lookup climbs through four nested ifs and has an empty "just leave the value in" branch. The search-mode and ignore-query checks nest plain string tests several levels deep. The sync icon logic picks an icon through a sentinel value and then compares against it again. All of this should read as direct conditions, with exactly the same behaviour for every caller and every Android version.

Several routines in this activity are written in ways that make simple decisions look complicated. None of them is wrong. Each one makes the reader do extra work to see that it is right, and the base class is the one every screen inherits from. I want to rewrite those conditionals in their plainest form. Nothing about what they decide may change.

The clearest case is receiver registration in onResume. The download block and the upload block each start with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Inside it they check TIRAMISU, call the three-argument `registerReceiver` with `Context.RECEIVER_EXPORTED` on 33 and above, and otherwise call the two-argument form. The else branch of the outer O check also calls the two-argument form. So the outer check decides nothing. Below O the result is the two-argument call, and from O up to 32 it is the same call. The only real branch point is TIRAMISU, and the code says it twice, once per receiver.

I'll collapse this into one private method that takes the receiver and the filter and branches on TIRAMISU alone. The comment about the flagged overload existing from API 33 moves with it. Both blocks in onResume then create their receiver, store it in the field as before, and call that method. I prefer the method over keeping two flattened inline copies because the two copies can drift apart, and the flag decision belongs in one place. It stays private, so subclasses see nothing new. The calls still run inside the existing try, so a failing registration still reaches the same `UiUtils.displayError` path. The fields are still assigned before registration, so onPause's null checks keep working as they do now.

The second case is getRunningTask. Today it fetches the task list, checks it for null, checks `containsKey`, calls `get`, checks the value for null, then asks `UiUtils.isTaskRunning`. The running case is an empty branch commented "just leave the value in", and the finished case sets the local back to null. The `containsKey` test adds nothing, because `HashMap.get` already returns null for an absent key and that is the same answer. I'll write it as a fetch of the value followed by one condition: return the task if it is non-null and running, otherwise null.

I'll keep a null guard on the task list, even though the comment on getTaskList says it never returns null. getTaskList is public and not final, and a test helper already calls it directly, so a subclass or test double could plausibly return something different. That one guard is cheap. The null check on the task before `isTaskRunning` also stays, because I don't know whether that helper tolerates null and getRunningTask never passes it one today. The comment above the method stays true as written. It returns null for an absent key, a null value, or a finished task, and nothing is removed from the map.

isInSearchMode checks `_currentSearch` for null, reads the search string, and returns `query != null && query.length() > 0`, with a separate `return false` for the null-search case. `TextUtils.isEmpty` is exactly "null or length zero" and is already used in onCreate for the same kind of test on a search string. The method becomes a single expression: `_currentSearch != null && !TextUtils.isEmpty(...)`. The search string is still read once and only when the params exist.

clearSearchIgnoreQuery is a three-deep pyramid: non-null, then non-empty, then not equal to the stored ignore query, and only then does it clear `_searchIgnoreQuery`. That becomes `!TextUtils.isEmpty(newQuery) && !newQuery.equals(_searchIgnoreQuery)`. Short-circuiting means `equals` is still only reached with a non-empty string. The comment above it is still accurate: clearing the box to empty or null keeps the ignored query, and only a different non-empty value drops it. Some inputs, with the stored query set to "abc". Passing null or "" leaves "abc" in place, before and after. Passing "abc" leaves it too. Passing "abd" sets it to null, before and after.

setUploadingState is the last place. It declares `noIcon = -1` plus two final ints for the drawables, computes `menuId` from the error cursor and the uploading check, then compares `menuId` against the same constants again to decide what to set. The comment even has to explain that noIcon is only a sentinel and is never set as an icon. I'll act directly in the branch that decides. With an error row, set the error drawable and show the item. Else, if uploading or if items need uploading, set the synchronize drawable and show it. Otherwise hide it. The sentinel and its sentence in the comment both go. The precedence sentence stays, because it still describes the order exactly.

I checked that evaluation order and exception behaviour hold in that method. `getErrorsUpload` still runs first, and its cursor is still assigned to `c`, so the finally block still closes it. `doItemsNeedToBeUploaded` is still evaluated only when the cursor has no first row, and still short-circuited when `uploadState` is true. If either call throws, nothing has been set on the menu item yet, the same as today, and the catch logs "Error in setUploadingState" unchanged. The only real difference is that no setter runs between the decision and the action, and none did anything before.

Some things I'm leaving alone on purpose. getTaskList's `containsKey`/`put`/`get` would read better with `computeIfAbsent`. The file guards against versions below O, though, so the minimum SDK is probably below 24, where that method is missing on older devices. The unused `needCommit` bookkeeping in setMenuButtonVisibilities is a different kind of oddity, and I'd rather keep this pass to conditionals. The public static fields, the extras names and the abstract hooks all stay exactly as they are, because subclasses and presenters depend on them.

Walking two inputs through getRunningTask: for a key never managed, the old code fails `containsKey` and returns null, and the new code gets null from `get` and returns null. For a key whose task has finished, the old code fetches it, sees `isTaskRunning` false, nulls the local and returns null. The new code fails the same condition and returns null. For a running task both return that task. For the sync icon with no error rows, `uploadState` false and nothing pending, the old code leaves `menuId` at -1, falls to the final else and hides the item. The new code reaches the same else directly.

A test should pin these down without caring about structure. For getRunningTask, put a running task, a finished task and a null value under different keys through manageTask, and assert only the running one comes back, including for an unknown key. For clearSearchIgnoreQuery, cover null, empty, equal and different strings against a set ignore query. For isInSearchMode, cover null params, an empty search string and a real one. Registration can be checked under an SDK-configurable test runner at API 26 and 33: after onResume both receivers should be non-null, and after onPause both should be null again.

@@ -198,21 +198,9 @@
 	// Returns null when the key is absent, its value is null, or the task has finished. Finished
 	// tasks are not removed from the map here.
 	public ProgressDialogTask<?, ?, ?> getRunningTask(String key) {
-		ProgressDialogTask<?, ?, ?> task = null;
 		HashMap<String, ProgressDialogTask<?, ?, ?>> taskList = getTaskList();
-		if (taskList != null) {
-			if (taskList.containsKey(key)) {
-				task = taskList.get(key);
-				if (task != null) {
-					if (UiUtils.isTaskRunning(task)) {
-						// just leave the value in
-					} else {
-						task = null;
-					}
-				}
-			}
-		}
-		return task;
+		ProgressDialogTask<?, ?, ?> task = (taskList != null) ? taskList.get(key) : null;
+		return (task != null && UiUtils.isTaskRunning(task)) ? task : null;
 	}
 
 	protected ArrayList<Integer> _actionBarMenuResIds = new ArrayList<>();
@@ -355,12 +343,7 @@
 
 	// True only when the current search has a non-empty string.
 	public boolean isInSearchMode() {
-		if (_currentSearch != null) {
-			String query = _currentSearch.getSearchString();
-			return query != null && query.length() > 0;
-		}
-
-		return false;
+		return _currentSearch != null && !TextUtils.isEmpty(_currentSearch.getSearchString());
 	}
 
 	// Only records the wish. It takes effect at the next setMenuButtonVisibilities, which
@@ -572,12 +555,8 @@
 	// The ignored query is dropped only when the text changes to a different non-empty value.
 	// Clearing the box to empty or null keeps it.
 	public static void clearSearchIgnoreQuery(String newQuery) {
-		if (newQuery != null) {
-			if (newQuery.length() > 0) {
-				if (!newQuery.equals(_searchIgnoreQuery)) {
-					_searchIgnoreQuery = null;
-				}
-			}
+		if (!TextUtils.isEmpty(newQuery) && !newQuery.equals(_searchIgnoreQuery)) {
+			_searchIgnoreQuery = null;
 		}
 	}
 
@@ -670,17 +649,7 @@
 			if (downloadServiceBroadcastIntentName != null) {
 				IntentFilter intentFilter = new IntentFilter(downloadServiceBroadcastIntentName);
 				_downloadServiceReceiver = new DownloadServiceReceiver();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// The overload taking a receiver flag exists from API 33. Older versions use
-					// the two-argument form.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-						registerReceiver(_downloadServiceReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-					}else{
-						registerReceiver(_downloadServiceReceiver, intentFilter);
-					}
-				} else {
-					registerReceiver(_downloadServiceReceiver, intentFilter);
-				}
+				registerServiceReceiver(_downloadServiceReceiver, intentFilter);
 			} else {
 				Log.w(TAG, "getDownloadServiceBroadcastIntent() returned null.");
 			}
@@ -689,15 +658,7 @@
 			if (uploadServiceBroadcastIntentName != null) {
 				IntentFilter intentFilter = new IntentFilter(uploadServiceBroadcastIntentName);
 				_uploadServiceReceiver = new UploadServiceReceiver();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-						registerReceiver(_uploadServiceReceiver, intentFilter, Context.RECEIVER_EXPORTED);
-					}else{
-						registerReceiver(_uploadServiceReceiver, intentFilter);
-					}
-				} else {
-					registerReceiver(_uploadServiceReceiver, intentFilter);
-				}
+				registerServiceReceiver(_uploadServiceReceiver, intentFilter);
 			} else {
 				Log.w(TAG, "getUploadServiceBroadcastIntent() returned null.");
 			}
@@ -717,6 +678,16 @@
 		}
 	}
 
+	// The overload taking a receiver flag exists from API 33. Older versions use the two-argument
+	// form.
+	private void registerServiceReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+		} else {
+			registerReceiver(receiver, intentFilter);
+		}
+	}
+
 	public abstract Analytics getAnalytics();
 
 	public class DownloadServiceReceiver extends BroadcastReceiver {
@@ -765,34 +736,22 @@
 	}
 
 	// Icon precedence is upload errors first, then uploading or pending items, otherwise the item
-	// is hidden. noIcon is only a sentinel and is never set as an icon.
+	// is hidden.
 	private void setUploadingState(boolean uploadState) {
 		Uploading = uploadState;
 
 		Cursor c = null;
 		try {
-			final int noIcon = -1;
-			final int uploadingIcon = R.drawable.ic_menu_synchronize;
-			final int errorIcon = R.drawable.ic_menu_synchronize_error;
-
 			if (_syncMenuItem != null) {
 				DbAdapter dbAdapter = DbAdapter.getInstance();
 				User user = dbAdapter.getUserCurrent();
 
-				int menuId = noIcon;
-
 				c = dbAdapter.getErrorsUpload(user, -1);
 				if (c != null && c.moveToFirst()) {
-					menuId = errorIcon;
+					_syncMenuItem.setIcon(R.drawable.ic_menu_synchronize_error);
+					_syncMenuItem.setVisible(true);
 				} else if (uploadState || dbAdapter.doItemsNeedToBeUploaded(user, -1)) {
-					menuId = uploadingIcon;
-				}
-
-				if (menuId == uploadingIcon) {
-					_syncMenuItem.setIcon(uploadingIcon);
-					_syncMenuItem.setVisible(true);
-				} else if (menuId == errorIcon) {
-					_syncMenuItem.setIcon(errorIcon);
+					_syncMenuItem.setIcon(R.drawable.ic_menu_synchronize);
 					_syncMenuItem.setVisible(true);
 				} else {
 					_syncMenuItem.setVisible(false);
